GIF files often store a frame delay of 0 or 1 hundredths of a second, and the graphics control descriptor passes that value through as it stands, so a player that trusts it runs the animation far too fast. Let whoever creates the descriptor choose the shortest delay to keep and the delay to use for anything shorter. A frame that waits for user input with no time limit must keep its zero. Reject a negative shortest delay, and a replacement that is below the shortest delay or above 65535. Without these settings, delays load exactly as today.

Today load takes the 16-bit value at offset 4 of the block, stores it in delayTime and hands it straight to the GifGraphicsControlBlock constructor. That is faithful to the file, but many GIFs carry a delay of 0 or 1, which nobody can sensibly play as written; viewers commonly substitute something slower. Nothing in this class lets a caller ask for that, so each consumer of the block has to patch the delay afterwards.

The descriptor is a good place for the choice, because it is where the raw field becomes a number and where the flags byte is at hand in the same method. I want it to be opt-in. GifBlocksRegistry creates the descriptor with no arguments, and a program that loads a GIF and writes it out again probably wants the stored delay back. So the no-argument constructor stays, now written out explicitly, and it passes 0 and 0 to a second constructor that takes the two settings. With a shortest delay of 0, no unsigned 16-bit value is shorter, so the comparison never fires and every delay comes through as stored.

Two numbers suit this better than one. A single minimum that simply raises short delays would turn 0 into 2, which is still very fast, whereas the usual treatment leaves 2 alone and sends 0 and 1 to something like 10. A hard-coded rule would be shorter still, but it would change what the registry's descriptor yields today, and the right threshold is a matter of taste that the caller should settle.

There is one case where a short delay is not a mistake. Bit 0x02 of the flags is the user input flag, and with a delay of zero it means that the frame waits for input with no time limit. Replacing that zero would make the frame move on by itself, which changes the meaning and not just the speed. I therefore return zero untouched when that bit is set. A delay of 1 with the same bit is a real time limit, so it follows the ordinary rule.

Take a descriptor created with 2 and 10. Bytes 01 00 at offset 4 give a delay of 1 under the present code; with the new setting the block gets 10. Bytes 02 00 give 2 both ways, since the comparison is strict. Bytes 00 00 with flags 0x00 give 0 now and 10 afterwards, while the same bytes with flags 0x02 stay at 0. A descriptor created without arguments gives 1, 2, 0 and 0 for those four inputs, as it does at present.

The settings need checking when the descriptor is built, so that a bad pair fails there and not in the middle of a load. A negative shortest delay is meaningless. A replacement below the shortest delay would swap one delay that is too short for another, and one above 65535 would not fit the two-byte field the value comes from. Those two limits together also bound the shortest delay from above, so it needs no upper check of its own. I use IllegalArgumentException from the standard library. Both values sit in final fields, so one descriptor behaves the same for every block it loads.

The opening comment should say that the delay can now differ from the stored one, since a reader comparing the block with the file would otherwise be puzzled. Tests should pin down the four inputs above for both constructors, the three rejected kinds of argument, and the accepted edge where the replacement equals the shortest delay. A delay of 65535 is worth a case too, to confirm that it is read as unsigned and kept. Whether any playback code already adjusts short delays by itself still has to be checked before someone turns the setting on there.

@@ -2,7 +2,8 @@
  * Recognizes and parses a GIF graphic control extension (0x21, label 0xF9) into a
  * GifGraphicsControlBlock with its flags, delay and transparent color index. The block has a fixed
  * 8-byte layout, so load reads it in one piece and checks every fixed byte before extracting the
- * fields. load expects the stream at the block start, not after the bytes canLoad read.
+ * fields. load expects the stream at the block start, not after the bytes canLoad read. The delay
+ * is passed on as stored, unless the descriptor was created with a replacement for short delays.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.fileformats.gif.loaderdescriptors;
 
@@ -20,6 +21,31 @@
  */
 public class GifGraphicsControlDescriptor extends GifBlockLoaderDescriptor
 {
+	private final int shortestDelay;
+	private final int replacementDelay;
+
+	public GifGraphicsControlDescriptor()
+	{
+		this(0, 0);
+	}
+
+	/**
+	 Creates a descriptor that replaces short frame delays. Both values are in hundredths of a second.
+	 @param shortestDelay The shortest stored delay that is kept.
+	 @param replacementDelay The delay used in place of any shorter one.
+	 */
+	public GifGraphicsControlDescriptor(int shortestDelay, int replacementDelay)
+	{
+		if (shortestDelay < 0)
+			throw new IllegalArgumentException("shortestDelay must not be negative.");
+
+		if (replacementDelay < shortestDelay || replacementDelay > 0xFFFF)
+			throw new IllegalArgumentException("replacementDelay must be between shortestDelay and 65535.");
+
+		this.shortestDelay = shortestDelay;
+		this.replacementDelay = replacementDelay;
+	}
+
 	@Override
 	public boolean canLoad(StreamContainer streamContainer)
 	{
@@ -32,6 +58,15 @@
 			canLoad = ((tmp[0] & 0xFF) == 33 && (tmp[1] & 0xFF) == 249);
 
 		return canLoad;
+	}
+
+	private int adjustDelay(int delayTime, byte flags)
+	{
+		// With the user input flag (0x02) a zero delay means waiting without a time limit.
+		if (delayTime == 0 && (flags & 0x02) != 0)
+			return delayTime;
+
+		return delayTime < shortestDelay ? replacementDelay : delayTime;
 	}
 
 	@Override
@@ -55,7 +90,7 @@
 			throw new GifImageException("Extension block terminator value is unexpected for graphics control block.");
 
 		byte flags = bytes[3];
-		int delayTime = BitConverter.toUInt16(bytes, 4);
+		int delayTime = adjustDelay(BitConverter.toUInt16(bytes, 4), flags);
 		byte transparentColorIndex = bytes[6];
 
 		return new GifGraphicsControlBlock(flags, delayTime, transparentColorIndex);
